The inspection detail rows can only be found by their English display title, and the title can be changed through a setter. Once a screen renames a row, looking that row up by its old title quietly returns null. Callers that need a row's list position have to walk the list comparing title strings. I want each of the six rows to have a fixed identity that does not depend on its text, with lookups by item and by position based on that identity. Row order, default titles, flags and the existing case-insensitive title lookup must stay exactly as they are.

Today `initialize` builds six `InspectionDetailItem`s in a fixed order. The titles are string literals and the flags are positional booleans, followed by a trailing -1 for the icon. After that, the only thing that tells one row from another is its title. `getInspectionDetailItemByTitle` loops over `arraylistInspectionDetailItems` and returns the first item whose `getTitle()` matches with `equalsIgnoreCase`. If nothing matches, it returns null.

The weakness is that the title is both the label the user reads and the key code uses to find the row, and `setTitle` can change it. Take the Inspected By item and call `setTitle("Inspector")` on it. Then `getInspectionDetailItemByTitle("Inspected By")` returns null, even though the row is still at position 1 and still means the same thing. Code that wants to change a row's flags, for example turning off the count bubble on Reports, has to know the English text exactly, up to case. It also breaks the moment anyone relabels that row.

Positions have the same problem. The program has a test that walks `arraylistInspectionDetailItems` index by index until `getTitle().equals(title)`, and the activity reads items by position from the list. So anything that needs to know where Reports sits either hard-codes 5 or scans titles. Nothing in the class names a row independently of its text.

What I want is a small fixed set of row identities, declared once, in display order. Each identity carries the default title and default flags its item starts with. A nested public enum, `Row`, fits naturally. Its constants are INSPECTION_TYPE, INSPECTED_BY, RESULT_STATUS, INSPECTED_DATE, RESULTED_COMMENTS and REPORTS, each holding the same title and the same three booleans that `initialize` passes today. Declaring them in the current order means `Row.values()` gives exactly the present sequence, so `initialize` can become a loop over the enum instead of six hand-written `add` calls. Those calls were the place where a title typo or a swapped boolean could slip in unnoticed.

I considered simpler alternatives. One is public string constants for the titles. That still ties identity to text, and `setTitle` still breaks lookups. Another is integer position constants. They would tie identity to order and say nothing about which defaults belong to which row. An enum gives a value that is compared by identity, survives any title change, and can hold the defaults next to the name. The enum is nested and therefore implicitly static, so callers can refer to `InspectionDetailUI.Row.REPORTS` without an instance. That matters because every call to `getInspectionDetailUI` builds a fresh instance and list.

Each item then needs to remember which row it was built for. I am adding a final `row` field to `InspectionDetailItem` with a `getRow()` getter and no setter. Renaming an item is allowed, but turning it into a different row makes no sense. I am adding a new package-private constructor that takes the row first. I am keeping the existing constructor with its exact signature, delegating with a null row. Nothing outside this class is known to call it, since the adapter only reads items. Still, the constructor is package-visible, and keeping it costs one line and removes any risk for code in the same package. Items made through the old constructor simply report no row.

On the lookup side there are two new methods. `getPosition(Row)` walks `arraylistInspectionDetailItems` by index and returns the first index whose item's `getRow()` is the same constant, or -1. `getInspectionDetailItem(Row)` uses that position and returns the item, or null when the position is -1. A null argument returns -1 and null right away. Otherwise a null row would match any item built through the old constructor, which would be a confusing result. Returning null and -1 matches the convention `getInspectionDetailItemByTitle` already uses for "not found", so callers handle both kinds of lookup the same way.

I am leaving `getInspectionDetailItemByTitle` exactly as it is, with the same `equalsIgnoreCase` comparison and the same null on no match. It remains the right tool when the caller really has a display string in hand, and the test relies on title matching. I am only extending its comment to say that it follows the current title, so a renamed row is no longer found under its old name, and that the row lookup is the stable alternative.

Here is an example with the present lines. A fresh instance answers `getInspectionDetailItemByTitle("inspected by")` with the item at index 1, and asking for "Reports" gives the item at index 5 with `isShowArrow()` and `isShowRoundTextView()` true and `isDetail()` false. After `setTitle("Inspector")` on index 1, looking up "Inspected By" gives null. With the new lines, the title lookups give exactly the same answers, including that null. In addition, `getInspectionDetailItem(Row.INSPECTED_BY)` returns the renamed item, whose title is now "Inspector", and `getPosition(Row.REPORTS)` returns 5.

The defaults must come out identical. Every row still gets -1 as its icon. I am naming that value as a private constant, `NO_ICON`, used by `initialize`, so the loop does not carry a bare -1. I am also updating the field comment on `imageDrawablePath` to mention it. The value itself stays -1, because the adapter probably checks for -1 before calling `setImageResource`, and that contract must not move. The remark that Reports is the only row with an arrow and a count bubble and no detail text moves from `initialize` onto the REPORTS constant, where that data now lives. The old argument-order comment disappears, because the call names the enum's fields instead.

Several comments have to change with this. The file header says items can be found by title, and now they can also be found by their fixed row. The inner class comment says all flags can be changed through setters, which is still true, but it should add that the row is fixed when the item is built. The `setTitle` method gets a short note that renaming does not change the row. The comment on `getInspectionDetailUI` about fresh instances stays true as written.

Nothing else about the class's public surface changes. `arraylistInspectionDetailItems` is still a public `ArrayList<InspectionDetailItem>`, holding six items in the same order, so the adapter and the activity still receive the list they receive today. The static `inspectionDetail` field and the factory are untouched. The enum's fields are private. The outer class can read them directly in `initialize`, and outside code only gets `getDefaultTitle()`, which covers finding a row's original label.

A test should pin down several things. `Row.values()` and the built list have the same length and the same order, and each item's `getRow()` equals the constant at the same index. Each item's title equals its row's `getDefaultTitle()`. The flags for REPORTS versus the five detail rows match what `initialize` produces today. `getPosition` returns 0 through 5 for the six constants and -1 for null. After a `setTitle` call, the row lookup still finds the item while the old-title lookup returns null. The existing case-insensitive title lookup should also be checked again, to show it is unchanged.

@@ -2,7 +2,8 @@
  * Defines which rows an inspection detail list has and how each row is drawn. A new instance
  * builds a fixed list of six items in display order. Each item holds a title plus flags for detail
  * text, arrow, count bubble and icon, which AdapterInspectorDetail reads when it binds a row.
- * Items can be found by title, ignoring case.
+ * Items can be found by title, ignoring case, or by their fixed row, which keeps working after a
+ * title has been changed.
  */
 package com.cytario.accelabox.activities.inspection.inspectionDetail;
 
@@ -15,6 +16,41 @@
     public Context context;
 
     public ArrayList<InspectionDetailItem> arraylistInspectionDetailItems = new ArrayList<>();
+
+    /**
+     * The fixed rows of an inspection detail list, in display order. Each row carries the default
+     * title and flags that its item starts with.
+     */
+    public enum Row {
+        INSPECTION_TYPE("Inspection Type", true, false, false),
+        INSPECTED_BY("Inspected By", true, false, false),
+        RESULT_STATUS("Result Status", true, false, false),
+        INSPECTED_DATE("Inspected Date", true, false, false),
+        RESULTED_COMMENTS("Resulted Comments", true, false, false),
+        // Reports is the only row with an arrow and a count bubble and no detail text.
+        REPORTS("Reports", false, true, true);
+
+        private final String defaultTitle;
+        private final boolean isDetail;
+        private final boolean isShowArrow;
+        private final boolean isShowRoundTextView;
+
+        Row(String defaultTitle, boolean isDetail, boolean isShowArrow, boolean isShowRoundTextView) {
+            this.defaultTitle = defaultTitle;
+            this.isDetail = isDetail;
+            this.isShowArrow = isShowArrow;
+            this.isShowRoundTextView = isShowRoundTextView;
+        }
+
+        public String getDefaultTitle() {
+            return defaultTitle;
+        }
+    }
+
+    /**
+     * Icon value that means a row shows no icon.
+     */
+    private static final int NO_ICON = -1;
 
     /**
      * Overwritten by every call to getInspectionDetailUI and never read back within this class.
@@ -39,20 +75,17 @@
 
         arraylistInspectionDetailItems = new ArrayList<>();
 
-        // Arguments are title, isDetail, isShowArrow, isShowRoundTextView and icon, where -1 means
-        // no icon. Reports is the only row with an arrow and a count bubble and no detail text.
-        arraylistInspectionDetailItems.add(new InspectionDetailItem("Inspection Type", true, false, false, -1));
-        arraylistInspectionDetailItems.add(new InspectionDetailItem("Inspected By", true, false, false, -1));
-        arraylistInspectionDetailItems.add(new InspectionDetailItem("Result Status", true, false, false, -1));
-        arraylistInspectionDetailItems.add(new InspectionDetailItem("Inspected Date", true, false, false, -1));
-        arraylistInspectionDetailItems.add(new InspectionDetailItem("Resulted Comments", true, false, false, -1));
-        arraylistInspectionDetailItems.add(new InspectionDetailItem("Reports", false, true, true, -1));
+        // Every row starts with its default title and flags and no icon, in the order of Row.
+        for (Row row : Row.values()) {
+            arraylistInspectionDetailItems.add(new InspectionDetailItem(row, row.defaultTitle, row.isDetail, row.isShowArrow, row.isShowRoundTextView, NO_ICON));
+        }
 
     }
 
     /**
      * Returns the first item whose title matches while ignoring case, so inspected by finds
-     * Inspected By; returns null when nothing matches.
+     * Inspected By; returns null when nothing matches. This follows the current title, so a renamed
+     * row is no longer found under its old title; use getInspectionDetailItem(Row) for that.
      */
     public InspectionDetailItem getInspectionDetailItemByTitle(String title) {
 
@@ -65,15 +98,40 @@
     }
 
     /**
+     * Returns the item built for the given row, whatever its title is now; returns null when row is
+     * null or no item belongs to it.
+     */
+    public InspectionDetailItem getInspectionDetailItem(Row row) {
+        int position = getPosition(row);
+        return position < 0 ? null : arraylistInspectionDetailItems.get(position);
+    }
+
+    /**
+     * Returns the list position of the item built for the given row, or -1 when row is null or no
+     * item belongs to it.
+     */
+    public int getPosition(Row row) {
+        if (row == null)
+            return -1;
+
+        for (int i = 0; i < arraylistInspectionDetailItems.size(); i++) {
+            if (arraylistInspectionDetailItems.get(i).getRow() == row)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * An inner class, so each item is tied to an InspectionDetailUI instance; all flags can be
-     * changed later through the setters.
+     * changed later through the setters, while the row is fixed when the item is built.
      */
     public class InspectionDetailItem {
 
         private boolean isShowArrow;
         /**
-         * Holds a drawable resource ID that the adapter passes to setImageResource, or -1 for no
-         * icon.
+         * Holds a drawable resource ID that the adapter passes to setImageResource, or NO_ICON (-1)
+         * for no icon.
          */
         private int imageDrawablePath;
 
@@ -85,7 +143,17 @@
         private boolean isShowRoundTextView;
         private String title;
 
+        /**
+         * The row this item was built for, or null when it was built without one.
+         */
+        private final Row row;
+
         InspectionDetailItem(String title, boolean isDetail, boolean isShowArrow, boolean isShowRoundTextView, int imageDrawablePath) {
+            this(null, title, isDetail, isShowArrow, isShowRoundTextView, imageDrawablePath);
+        }
+
+        InspectionDetailItem(Row row, String title, boolean isDetail, boolean isShowArrow, boolean isShowRoundTextView, int imageDrawablePath) {
+            this.row = row;
             this.title = title;
             this.isDetail = isDetail;
             this.isShowArrow = isShowArrow;
@@ -121,10 +189,17 @@
             return title;
         }
 
+        /**
+         * Changes the displayed title only; the item keeps its row.
+         */
         public void setTitle(String title) {
             this.title = title;
         }
 
+        public Row getRow() {
+            return row;
+        }
+
         public boolean isShowRoundTextView() {
             return isShowRoundTextView;
         }
